The checkable row can show two different states at once. Toggling it gives its image the row's checked state, but only flips whatever the text currently shows, so a text that was out of step stays out of step on every later toggle. A checked state set before the row's children are found also never reaches them. After any toggle the image and the text should both match the row, and a row already checked when it finishes inflating should show its children that way. Otherwise users see a selected icon beside an unselected label. Children that start out checked in an unchecked row should keep that look until the first change.

The layout owns a boolean, `checked`, and has two children that are meant to mirror it: an `ImageView` through its selected state and a `CheckedTextView` through its checked state. `setChecked` does this properly: it stores the argument and gives the same value to both children. `toggle` does not. It inverts the flag, gives the new value to the image, and then calls `toggle()` on the text view, which inverts the text view's own state without looking at the flag.

That is only correct while the text view already agrees with the flag, and nothing guarantees that it does. `getCheckedTextView()` is public and returns the live child, so anyone holding the row can change its checked state directly. A layout can also declare the text view as checked from the start while the row's flag is still false. Newer Android versions probably restore a `CheckedTextView`'s own saved state as well, which would be a third way in; I would want to confirm that, but the fix does not depend on it.

Take a row whose flag is false, whose image is not selected and whose text view is checked. Under the present `toggle` the flag becomes true, the image becomes selected and the text view becomes unchecked. A second call gives false, not selected and checked. The mismatch never heals through toggling, because each call inverts both sides; only a `setChecked` call repairs it. Once `toggle` hands over the flag, the first call gives true, selected and checked, and the second gives false, not selected and unchecked.

The second gap is timing. Both child fields are assigned in `onFinishInflate`, and `setChecked` skips a child whose field is still null. If the flag is set before that point, say by a subclass constructor, the value is stored but the children never hear of it. With `setChecked(true)` called early, inflation today ends with the flag true, the image as the layout left it and the text view probably unchecked. A following `toggle` then clears the flag and the image but checks the text view, so this gap feeds straight into the first one.

Both problems come from the same thing: handing the flag to the children is written out twice, in two different ways, and is missing from the one moment when the children become available. I want a single private method, `applyCheckedToChildren`, that reads `this.checked` and sets both children from it, null checks included. `setChecked`, `toggle` and `onFinishInflate` all use it, so there is no second version left to drift.

The obvious shortcut is to have `toggle` simply call `setChecked(!this.checked)`. It would fix the inversion, but `setChecked` is public and overridable, so a subclass that overrides it would start receiving calls from `toggle` that it does not get now. I don't know of such a subclass, but keeping `toggle` as its own short sequence of flag, children and `refreshDrawableState()` costs two lines and avoids the question. Swapping only the text view's `toggle()` for `setChecked(this.checked)` would also be right for that method, but it leaves the duplication and does nothing for the early flag.

In `onFinishInflate` I apply the flag only when it is true. Applying it unconditionally would be tidier as an invariant, but it would also uncheck a text view, or deselect an image, that a layout deliberately starts in that state while the row itself is unchecked. Such a layout looks one way today, and I have no reason to alter it at inflation. The consequence is that such a child may differ from the row until the first `setChecked` or `toggle`, after which it follows the row. I want a comment there saying so, since the condition otherwise looks like a needless optimisation.

The null checks have to stay, because either child may be absent from the inflated layout; they move into the shared method, and the comment in `onFinishInflate` that explains them has to point there. The class comment also says that an early call changes just the flag and the drawable state, which stops being the full story. On `getCheckedTextView` I want a short note that a state set directly on the child lasts only until the row's next change, because that is now true for both mutators.

For callers little moves. `SearchCategoryViewHolder` exposes the row as a public field and `DoubleTextViewElementBinding` keeps it as its root view; neither is affected by a private method, and no public signature changes. Drawable state handling is untouched: both mutators still end with a refresh, and inflation needs none because the flag itself does not change there.

A test should pin three things. With the text view checked behind the row's back, one `toggle` from false must leave the flag, the image and the text view all true, and a second must leave all three false. A row checked before `onFinishInflate` must show both children on afterwards. And an unchecked row whose text view starts checked must still have it checked after inflation. A row with one or both children missing should go through the same calls without throwing.

@@ -3,7 +3,9 @@
  * inflation: an ImageView receives it as its selected state, and a CheckedTextView as its checked
  * state. Each change of the flag also refreshes the layout's drawable state, so its background can
  * follow android's checked state. The children are only looked up in onFinishInflate, so
- * setChecked or toggle called before that changes just the flag and the drawable state.
+ * setChecked or toggle called before that changes just the flag and the drawable state at first; a
+ * flag that is set by then is passed on as soon as the children are found. The flag always leads:
+ * the children are set from it and never inverted on their own.
  */
 package com.belvibex.verticals.realestate.views;
 
@@ -49,6 +51,10 @@
         return this.checkedImage;
     }
 
+    /**
+     * Returns the text view that follows this layout's flag, or null if there is none. A checked
+     * state set directly on it lasts only until the next setChecked or toggle of this layout.
+     */
     public CheckedTextView getCheckedTextView() {
         return this.checkedTextView;
     }
@@ -71,21 +77,22 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Either child may be missing from the inflated layout, which is why setChecked and toggle
-        // check for null.
+        // Either child may be missing from the inflated layout, which is why
+        // applyCheckedToChildren checks for null.
         this.checkedImage = (ImageView) this.findViewById(R.id.text_vector_image);
         this.checkedTextView = (CheckedTextView) this.findViewById(R.id.text_value);
+        // The flag may have been set before the children were known. A clear flag is not passed on
+        // here, so that a child which its layout starts as checked or selected keeps that look
+        // until the first change.
+        if (this.checked) {
+            applyCheckedToChildren();
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (this.checkedImage != null) {
-            this.checkedImage.setSelected(checked);
-        }
-        if (this.checkedTextView != null) {
-            this.checkedTextView.setChecked(checked);
-        }
+        applyCheckedToChildren();
         // Makes the framework call onCreateDrawableState again, so the checked state is added or
         // dropped.
         refreshDrawableState();
@@ -93,16 +100,22 @@
 
     @Override
     public void toggle() {
-        // The image gets the new flag directly, while the text view inverts its own checked state
-        // instead of receiving the flag.
         this.checked = !this.checked;
+        applyCheckedToChildren();
+        refreshDrawableState();
+    }
+
+    /**
+     * Passes the current flag to whichever of the two children exist. Both receive the value
+     * itself, so a child that was out of step with the flag is back in step afterwards.
+     */
+    private void applyCheckedToChildren() {
         if (this.checkedImage != null) {
             this.checkedImage.setSelected(this.checked);
         }
         if (this.checkedTextView != null) {
-            this.checkedTextView.toggle();
+            this.checkedTextView.setChecked(this.checked);
         }
-        refreshDrawableState();
     }
 
 }
